The donut view only lets callers change max and progress after it is built. Everything else, including the centre text, its prefix and suffix, the bottom text, colours, text sizes, stroke widths and starting angle, is fixed by XML. That hurts in list rows: a recycled row cannot show its own label, such as the percentage it is drawing, or switch colours for a finished item. Every look-and-feel value should be changeable in code, each change should redraw, and nothing should change for callers that only set max and progress. Callers also need a way to read max and progress back.

Today the view reads every attribute once in its constructor and keeps it in a private field. The only public mutators are setMax and setProgress. Each stores its value and calls invalidate. The header comment says this outright: only max and progress can be changed later. So a caller that builds the view from a layout and wants different text or colours per item has nowhere to put them.

The investment list adapter shows why this matters. It inflates the view, calls setMax(10000) and then setProgress with the investment percentage times 100. Because ListView recycles convertViews, the same view instance serves many rows. Whatever centre text the layout declared is shown on every row, and it cannot reflect the row's own percentage. A row that should look different, for example fully invested, cannot change its finished colour either. The view needs ordinary setters for its drawing state.

The design follows the two mutators that already exist: store the value, then invalidate. onDraw reads all of these fields fresh on every pass. It sets style, colour, stroke width and text size on the shared Paint immediately before each drawing step, so no cached Paint state has to be refreshed when a field changes. Invalidation is enough. No requestLayout is needed either, because the view has no measuring logic of its own. Radius, rect and sweep are all recomputed in onDraw from getWidth, getHeight and the stroke widths. A new stroke width only changes the drawing inside the current bounds.

I considered exposing the Paint, or one bulk "configure" method that takes many arguments. Exposing the Paint would break the rule that each drawing step sets up the shared Paint itself, because any outside change would simply be overwritten. A bulk method would force callers to repeat every value just to change one. Individual setters match the attribute list one for one, which is how the XML side already works, so a caller can translate an attribute name directly into a call.

Naming needs care in one place. The inner fill colour is stored in mBackgroundColor, but View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding or shadowing that would silently change what existing code gets when it calls setBackgroundColor on this view. The setter for the fill therefore gets its own name, setInnerBackgroundColor. View's own method keeps its meaning. The other names, such as setText, setTextColor, setTextSize, setFinishedColor and setStartingDegree, do not collide with anything on View.

For the texts, null keeps its present meaning: the corresponding text is not drawn. onDraw checks mText != null before building the prefix, text and suffix string, and checks mInnerBottomText != null before the bottom text. So setText(null) hides the centre text together with its prefix and suffix, and setInnerBottomText(null) hides the bottom text. A null prefix or suffix is already treated as empty in onDraw, so passing null to those setters is safe and simply drops that part. The setter comments say this, so nobody expects the prefix to appear on its own.

Sizes are passed in pixels. The constructor reads them with getDimension, which already converts dp and sp to pixels, so the fields hold pixels. Taking pixels in the setters keeps one unit everywhere. A caller who wants sp can convert with TypedValue.applyDimension, as the constructor itself does for the defaults. I state the unit in each setter's comment and once in the header, because confusing sp with px is the most likely misuse.

Stroke widths need a small guard. The radius is (min(width, height) - stroke) / 2, where stroke is the larger of the two widths. If both widths were negative, the subtraction would grow the radius past half the view. Take a 100x80 view and a caller setting both widths to -6: stroke is -6, radius is (80 + 6) / 2 = 43, and the ring leaves the 40-pixel half height and gets clipped. With the setters clamping to zero, stroke becomes 0 and radius is 40, so the ring stays inside the view. Clamping rather than throwing keeps the setters as forgiving as the rest of the class: setMax accepts zero or negative values and onDraw just draws no finished arc. The XML path is left exactly as it is, so an existing layout draws the same as before.

The starting degree needs no guard. drawArc accepts any start angle and wraps it, and onDraw already adds the sweep to mStartingDegree for the unfinished arc, so values past 360 work today. The setter's comment repeats that 270 is the top, matching the field comment. The text and fill colours are stored as given. A fully transparent inner fill still skips the circle, because onDraw checks Color.alpha(mBackgroundColor) != 0, so setInnerBackgroundColor(Color.TRANSPARENT) turns the fill off again.

Getters for max and progress go next to their setters. They return the stored values unclamped, not the clamped sweep. If a caller sets progress to 12000 with max 10000, getProgress returns 12000, and onDraw still draws a full 360 because it clamps with Math.min(mProgress, mMax). Returning the stored value keeps the getter honest about what was set. The clamping stays a drawing concern.

Two examples. Today, with the adapter's max of 10000 and a progress of 3750, onDraw draws a 135-degree finished arc, and the centre shows only whatever the layout declared, or nothing. After the change the adapter could also call setText("37.5") with a suffix of "%". The same arc is drawn, and the centre reads "37.5%", positioned by the existing baseline formula cy - (descent + ascent) / 2. Second example: a row recycled from a finished item that had setFinishedColor applied keeps that colour until the adapter sets it again. That is the usual ListView contract, and it is worth a line in the setter comments only in the sense that every value persists until changed.

Existing callers are unaffected. setMax and setProgress keep their signatures and bodies, and the adapter's two calls compile and behave exactly as now. The constructor still reads every attribute with the same defaults. The drawing code in onDraw does not change at all. Its comments about the wider stroke keeping the arcs inside the view and about null prefix and suffix stay true with the new setters. The header comment is the one text that becomes false, so it has to say that every value can be changed later and that sizes are in pixels.

Tests should cover the following. Each setter followed by a draw produces the expected paint state for its step. setText(null) hides the prefix and suffix even when they are set. Negative widths passed to either stroke setter end up as zero, so the radius of a 100x80 view with both set negative is 40. setInnerBackgroundColor does not touch the view's own background. getProgress and getMax return what was set, including out-of-range progress, while the drawn sweep stays clamped to between 0 and 360 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into a finished arc and an unfinished arc, with an optional filled centre, a
  * centre text with prefix and suffix, and a smaller text below it. Every value is read from XML
- * attributes in the constructor. Only max and progress can be changed later, and each change
- * redraws the view. One Paint is shared by all the drawing steps, so each step sets the style,
+ * attributes in the constructor, and every value can also be changed later through a setter; each
+ * change redraws the view. Sizes passed to the setters are in pixels, like the values read from
+ * XML. One Paint is shared by all the drawing steps, so each step sets the style,
  * colour, stroke and text size it needs before it draws.
  */
 package com.dalbevex.widget.progress;
@@ -78,6 +79,64 @@
 	}
 
 	/**
+	 * Sets the centre text. Null hides it, and the prefix and suffix are hidden with it.
+	 */
+	public void setText(String text) {
+		mText = text;
+		invalidate();
+	}
+
+	/**
+	 * Null is treated as empty. The prefix is only shown while the centre text is set.
+	 */
+	public void setPrefixText(String prefixText) {
+		mPrefixText = prefixText;
+		invalidate();
+	}
+
+	/**
+	 * Null is treated as empty. The suffix is only shown while the centre text is set.
+	 */
+	public void setSuffixText(String suffixText) {
+		mSuffixText = suffixText;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the centre text, in pixels.
+	 */
+	public void setTextSize(float textSize) {
+		mTextSize = textSize;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the smaller text below the centre. Null hides it.
+	 */
+	public void setInnerBottomText(String innerBottomText) {
+		mInnerBottomText = innerBottomText;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the bottom text, in pixels.
+	 */
+	public void setInnerBottomTextSize(float innerBottomTextSize) {
+		mInnerBottomTextSize = innerBottomTextSize;
+		invalidate();
+	}
+
+	public void setInnerBottomTextColor(int innerBottomTextColor) {
+		mInnerBottomTextColor = innerBottomTextColor;
+		invalidate();
+	}
+
+	/**
 	 * A max of zero or below is accepted here; onDraw then draws no finished arc.
 	 */
 	public void setMax(int max) {
@@ -85,8 +144,63 @@
 		invalidate();
 	}
 
+	public int getMax() {
+		return mMax;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress as it was set, even when it lies outside 0 to max; only the drawing
+	 * clamps it.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void setFinishedColor(int finishedColor) {
+		mFinishedColor = finishedColor;
+		invalidate();
+	}
+
+	public void setUnfinishedColor(int unfinishedColor) {
+		mUnfinishedColor = unfinishedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the finished arc, in pixels. A negative width is treated as zero.
+	 */
+	public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+		mFinishedStrokeWidth = Math.max(0, finishedStrokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the unfinished arc, in pixels. A negative width is treated as zero.
+	 */
+	public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+		mUnfinishedStrokeWidth = Math.max(0, unfinishedStrokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour inside the ring. A fully transparent colour turns the fill off. This
+	 * does not touch the view's own background.
+	 */
+	public void setInnerBackgroundColor(int innerBackgroundColor) {
+		mBackgroundColor = innerBackgroundColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the angle where the finished arc starts; 270 is the top.
+	 */
+	public void setStartingDegree(int startingDegree) {
+		mStartingDegree = startingDegree;
 		invalidate();
 	}
 
